Recycling a custom sound row currently removes every observer the activity holds on that item's LiveData, not just the row's own. If another row already shows the same item, it silently stops following selection, error and reset changes. Binding a row again without recycling it also leaves the earlier item's observers attached. Each row should manage only its own observers, and only for the item it currently shows.

The names in this class run against what the methods do: unbindModel fills the row and starts observing, while bindModel is the cleanup. The cleanup calls removeObservers(activity) on selectedLiveData, errorLiveData and resetEnabled. That call works per lifecycle owner, and every row passes the same activity as owner. So one row's cleanup also removes observers added by any other row, or by the activity itself, on the same LiveData. RecyclerView makes this overlap realistic: on an animated item change it can bind a second holder to the item before it recycles the first.

Suppose row A shows item X, row B is then bound to X, and A is recycled afterwards. Today each of X's three LiveData has two observers, and A's cleanup removes both from each. B keeps the values copied when it was bound, so if errorLiveData later goes from null to "File missing", B's error line stays GONE. With the new lines A removes only the three observers it added. B's three stay attached, and the new error value still reaches B's ViewBinder.

The opposite fault is in unbindModel, which adds observers without dropping earlier ones. If a row is bound to X and then directly to Y, it holds six observers, three of them on X. ViewBinder receives the row and a number but no item, so a later change of X's selectedLiveData probably repaints the radio button while the row shows Y. Dropping the row's previous observers at the start of unbindModel leaves only the three on Y. Binding to a null item then leaves none, because the safe calls skip the observing.

The fix has to remember exactly which observer went to which LiveData. I could keep one field per observer, but the resetEnabled observer is built around the item, so it has to be recreated for every binding, and the item's LiveData would have to be remembered as well. A small helper that observes and stores the matching removal treats all three alike and keeps the LiveData instance it actually used. Giving each row its own lifecycle owner would also separate them, but that is much more machinery for the same result. Cleanup then no longer needs its item argument, and running it twice or on a row that was never bound does nothing. The signatures stay, so NotificationItemAdapter and ViewBinder can keep using the holder as they do.

One consequence deserves a check: observers registered elsewhere with this activity now survive a row's cleanup. That is the intent, but any code that relied on the row to remove them would have to do so itself; I expect there is none. The header comment describes the broad removal, so it has to change too. Tests should bind two holders to one item, clean up the first and assert that the second still reacts to an error change. They should also bind one holder to two items in turn and assert that the first item's LiveData have no observers left.

@@ -2,8 +2,8 @@
  * Recycler row for a custom sound that shows the file name, a radio mark for the selected file and
  * an error line with an icon. unbindModel copies each LiveData's current value into the views. It
  * then observes the LiveData with the activity as owner, so later changes reach the views through
- * ViewBinder. bindModel removes every observer the activity holds on the three LiveData, including
- * those that unbindModel added.
+ * ViewBinder. bindModel removes only the observers that this row added, and unbindModel does the
+ * same before it observes a new item. Observers added by other rows or the activity stay attached.
  */
 package alerts
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.ViewClickListener
 import app.audio.DelegateObserver
 import app.audio.SwitchLambda2
@@ -45,15 +47,29 @@
     errorView.setCompoundDrawables(drawable, null, null, null)
   }
 
+  // One entry per observer this row has added for its current item; each call removes that observer.
+  private val observerRemovals = mutableListOf<() -> Unit>()
+
+  private fun <T> LiveData<T>.observeWhileBound(observer: Observer<in T>) {
+    observe(activity, observer)
+    observerRemovals.add { removeObserver(observer) }
+  }
+
+  private fun removeOwnObservers() {
+    observerRemovals.forEach { remove -> remove() }
+    observerRemovals.clear()
+  }
+
   override fun bindModel(item: ConfigViewModel) {
-    val customSoundItem = item as CustomSoundItem
-    customSoundItem.selectedLiveData.removeObservers(activity)
-    customSoundItem.errorLiveData.removeObservers(activity)
-    customSoundItem.resetEnabled.removeObservers(activity)
+    // The activity owns the observers of all rows, so removeObservers(activity) would also cut off
+    // another row that already shows the same item.
+    removeOwnObservers()
   }
 
   override fun unbindModel(item: ConfigViewModel?) {
     val customSoundItem = item as CustomSoundItem?
+    // The row may still observe an earlier item if it was not recycled in between.
+    removeOwnObservers()
     itemView.setOnClickListener(ViewClickListener(customSoundItem, 7))
     itemView.setOnLongClickListener(CustomSoundLongClickListener(customSoundItem))
     // An unchecked radio is made INVISIBLE rather than GONE, so it keeps its layout space; a null
@@ -63,7 +79,7 @@
       visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
-    customSoundItem?.selectedLiveData?.observe(activity, DelegateObserver(ViewBinder(this, 0), 5))
+    customSoundItem?.selectedLiveData?.observeWhileBound(DelegateObserver(ViewBinder(this, 0), 5))
 
     titleView.text = customSoundItem?.name
     val value2 = customSoundItem?.errorLiveData?.value
@@ -73,10 +89,10 @@
       visibility = if (value2.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    customSoundItem?.errorLiveData?.observe(activity, DelegateObserver(ViewBinder(this, 1), 5))
+    customSoundItem?.errorLiveData?.observeWhileBound(DelegateObserver(ViewBinder(this, 1), 5))
 
     // The divider shows only for the default item; a null item hides it.
     setDividerVisible(customSoundItem?.isDefault == true)
-    customSoundItem?.resetEnabled?.observe(activity, DelegateObserver(SwitchLambda2(18, this, customSoundItem), 5))
+    customSoundItem?.resetEnabled?.observeWhileBound(DelegateObserver(SwitchLambda2(18, this, customSoundItem), 5))
   }
 }
